Picking audio for a video only works when the file names use exactly lower case or all upper case. A video named "clip.MP4" or "clip.3GP" is rejected with the message "Supports mp3 only....", even though the audio is a valid mp3. Audio named "song.Mp3" is refused as well. When the video really is in an unsupported container, the user is still told to pick an mp3, which points them at the wrong file. Extension checks should ignore letter case, and an unsupported video should get its own message.

Two places in onActivityResult decide whether a picked audio file is accepted. Both compare the extension with plain String.endsWith. On newer SDKs, a file-scheme Uri is refused at once unless its string ends in "mp3" or "MP3". The later check compares audioPath and outputVideo in the same way, one branch for "3gp" and one for "mp4". The comment above that check already states the weakness: the checks are case-sensitive, and a video ending in "MP4" falls through to the mp3 toast. So "clip.MP4", "clip.3GP", "clip.Mp4" and "song.Mp3" all fail, although their contents are exactly what the merge expects.

The final else makes things worse. It covers two different failures: the audio is not an mp3, or the audio is fine but the video is neither 3gp nor mp4. Both show "Supports mp3 only....". A user with a correct mp3 and a video that ends in "MP4" is told to change the audio, which will never help.

I want one case-insensitive suffix test. I'll put it in a small private static helper that lower-cases the path and the wanted extension with Locale.US and then calls endsWith. A fixed locale keeps the result the same on devices with unusual default locales. None of the letters in mp3, mp4 or 3gp change between locales, but the rest of the path is lower-cased too, so a fixed locale is the safe habit. The helper needs java.util.Locale, which the file does not import yet, so that import goes next to java.net.URLDecoder.

I keep the semantics of endsWith exactly, apart from letter case. The current code does not require a dot, so "songmp3" matches today. Requiring ".mp3" would quietly reject names that work now, and nothing asks for that. I also add no null guard. Today a missing "outputVideo" extra leaves outputVideo null. In that case outputVideo.endsWith throws, the outer catch runs, and the user sees "format not supported...". If the helper calls toLowerCase on the null path, it throws the same way. To keep that result, the 3gp and mp4 conditions still test outputVideo first, just as they do now. audioPath cannot be null at that point, because the surrounding check already requires it to be non-null.

The alternative the code seems to invite is to add more literals, such as "Mp3", "mP3", "MP4" and "3GP". That grows without end and is easy to get wrong in one of the three spots. A single helper keeps the rule in one place and makes the three checks read the same.

On the file-scheme path the condition becomes a negated helper call on dataUri.toString() with "mp3". The toast "Supports mp3 only..." and the early return stay as they are. The 3gp and mp4 conditions become two helper calls each. The branch bodies do not change: they read the duration, call processAudio, set mergeState to 1, and only the 3gp branch redraws the background thumbnail. The comment above the 3gp branch currently describes case-sensitive matching and the "MP4" fall-through. That would become false, so I rewrite it to say the checks ignore letter case. I keep its remark that both branches write to the mp4 path in mergedVideoPath. The class header says the pick is "checked for an mp3 extension", so I add that letter case does not matter.

For the separate message I leave the final else block in place and only choose its text. If the audio passes the mp3 test, the only way to get there is that the video is neither 3gp nor mp4. In that case the toast says "Supports mp4 and 3gp videos only....". Otherwise the existing "Supports mp3 only...." stays, with the same Toast.LENGTH_LONG. This is the only new user-visible text, and the task asks for it.

Example one: outputVideo is "/storage/emulated/0/DCIM/clip.MP4" and the picked file resolves to "/storage/emulated/0/Music/song.mp3". Today the 3gp test fails, and "clip.MP4".endsWith("mp4") is false, so the user gets "Supports mp3 only....", mergeState stays 0 and no task starts. With the helper, the lower-cased path ends in "mp4". The mp4 branch reads the audio duration, launches AddAudioTask through processAudio, and sets mergeState to 1.

Example two: on an SDK above JELLY_BEAN_MR2, the picker returns "file:///storage/emulated/0/Music/song.Mp3". Today neither endsWith matches, so the toast "Supports mp3 only..." appears and the method returns. After the change the lower-cased string ends in "mp3". resolveFilePath then yields "/storage/emulated/0/Music/song.Mp3", and the later check accepts it as well. Example three: video "clip.mkv" with audio "song.mp3" shows "Supports mp4 and 3gp videos only...." in place of the mp3 message. Audio "song.wav" with any video still shows "Supports mp3 only....".

What else could be affected: AddAudioTask receives only the video and output paths from processAudio. It reads the audio path through getAudioPath, and from the way it uses it, it probably takes only the name after the last slash. An upper-case extension should therefore not disturb it. ffmpeg probes the contents rather than the name, so mixed-case inputs probably merge the same way lower-case ones do. That should still be checked once on a device. The output name is built in mergedVideoPath with a fixed ".mp4", so it is untouched. The pre-KitKat path gets no early check today and still does not; it relies on the same later test, which now ignores case.

A test should pin down the following. "MP4", "Mp4", "3GP" and "3gp" videos paired with an mp3 reach a merge and set mergeState to 1. A file Uri ending in "Mp3" passes the early check. An mp3 with an mkv video shows the new video message. A non-mp3 audio keeps "Supports mp3 only....". A missing outputVideo still ends in "format not supported...". The helper is private, so these are best driven through onActivityResult with a stubbed Intent. A direct test would mean widening its visibility, and I would rather not do that.

@@ -5,7 +5,8 @@
  * thumbnail in a square layout and hands this activity to the click listeners. Those listeners and
  * the task live in other classes and reach private state through the static accessors, which take
  * the activity as an argument. The picked audio comes back in onActivityResult. There it is turned
- * into a file path by SDK level and Uri scheme, checked for an mp3 extension and timed, and then
+ * into a file path by SDK level and Uri scheme, checked for an mp3 extension in any letter case
+ * and timed, and then
  * the merge starts and mergeState becomes 1. onResume always returns the screen to the thumbnail,
  * and onStop halts playback.
  */
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import unnamed.PlayVideoClickListener;
 import unnamed.AddAudioClickListener;
@@ -344,7 +346,7 @@
 				}
 				else if(dataUri.toString().startsWith("file"))
 				{
-					if (!dataUri.toString().endsWith("mp3") &&   !dataUri.toString().endsWith("MP3")) 
+					if (!hasExtension(dataUri.toString(), "mp3")) 
 					{
 						Toast.makeText(getApplicationContext(), "Supports mp3 only...", Toast.LENGTH_SHORT)
 								.show();
@@ -385,10 +387,11 @@
 			{
 				
 			
-			// Extension checks are case-sensitive: the audio must end in "mp3" or "MP3", and a
-			// video ending in "MP4" falls through to the mp3 toast. Both branches write to the mp4
-			// path in mergedVideoPath.
-			if(outputVideo.endsWith("3gp")&&(audioPath.endsWith("mp3")||audioPath.endsWith("MP3")))
+			// Extension checks ignore letter case: the audio must end in "mp3" and the video in
+			// "3gp" or "mp4", so "MP4" or "3GP" videos and "Mp3" audio are accepted. outputVideo is
+			// tested first, so a missing video still throws into the catch below. Both branches
+			// write to the mp4 path in mergedVideoPath.
+			if(hasExtension(outputVideo, "3gp") && hasExtension(audioPath, "mp3"))
 			{
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				retriever.setDataSource(audioPath);
@@ -405,7 +408,7 @@
 				BitmapDrawable bd = new BitmapDrawable(thumbnail);
 				videoView.setBackgroundDrawable(bd);
 			}
-			else if(outputVideo.endsWith("mp4")&&(audioPath.endsWith("mp3")||audioPath.endsWith("MP3")))
+			else if(hasExtension(outputVideo, "mp4") && hasExtension(audioPath, "mp3"))
 			{
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				retriever.setDataSource(audioPath);
@@ -418,7 +421,12 @@
 			}
 			else 
 			{
-				Toast.makeText(getApplicationContext(), "Supports mp3 only....",
+				// An mp3 reaches this point only when the video is neither 3gp nor mp4, so the
+				// message names the file that is actually unsupported.
+				String message = hasExtension(audioPath, "mp3")
+						? "Supports mp4 and 3gp videos only...."
+						: "Supports mp3 only....";
+				Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_LONG).show();
 			}
 			
@@ -441,6 +449,14 @@
 					Toast.LENGTH_LONG).show();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Suffix test that ignores letter case, so "song.mp3", "song.MP3" and "song.Mp3" all match
+	 * "mp3". Like String.endsWith it needs no dot, and a null path throws as endsWith would.
+	 */
+	private static boolean hasExtension(String path, String extension) {
+		return path.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US));
 	}
 	
 	public static void scanMediaFile(AddAudioToVideo context, String filePath) {
